The fixed facts of the rewarded adapter are written out several times. The SDK and the ad format are repeated for the feature manager, the content handler and the shared config lookup, and the poller name is typed again inside its preference key. The shared config also starts as null and is filled by a separate initializer block. A mismatch between these copies would go unnoticed. Please have each fact stated once and the shared config setup simplified. Behaviour must not change: same preference key, same lookup, same reload on destroy.

The adapter serves exactly one combination, `AdSdk.VUNGLE` with `AdFormat.REWARDED`, yet that combination is spelled out independently in several places. `createPlayerParams` passes both values to `AdDataParams`, `initSharedConfig` passes both to `getConfig`, and `loadAd` assigns `AdFormat.REWARDED` to its local `type`. Nothing ties these together. If one of them were changed alone, the code would still compile, and the config lookup could ask for a different format than the one the feature manager was built with.

The poller strings have the same weakness in a smaller form. The name `VungleRewardedJsonAdNetwork` appears once by itself and once as the front part of `VungleRewardedJsonAdNetwork_dmp_pref_key`. The key is evidently the name plus a suffix, but a reader has to compare two long literals to be sure of that.

The third awkward spot is how `sharedConfig` gets its first value. It is declared as null, `initSharedConfig` assigns it as a side effect, and an `init` block exists only to call that function. The reader has to follow three pieces to learn that the field is simply loaded when the class is initialized. A function that returns the config can serve as the property initializer, and `destroy` can assign its result explicitly. That also makes the reload easier to see in `destroy`, where the comment already warns that it affects every instance.

I put the SDK, the format and the poller name in the companion as private members. The companion is the right home because `createPlayerParams` already lives there and is part of building an instance, so instance properties would be the wrong level. The poller name can be a `const val`, since it is a string literal. `AD_SDK` and `AD_FORMAT` have to be plain `val`s, because Kotlin allows `const` only for primitives and strings. I considered reading the SDK and format back from the feature manager, but the config lookup runs before any instance exists, so that source is not available to it.

Declaration order is the one real trap. Companion properties are initialized from top to bottom, and `sharedConfig` now calls `loadSharedConfig` in its initializer, which reads `AD_SDK` and `AD_FORMAT`. If those two were declared below `sharedConfig`, they would still be unset at that moment, and the compiler does not catch this when the read goes through a function. I therefore place them at the top of the companion and say why in the comment, so that nobody moves them later for tidiness.

The preference key deserves care, because it probably names a value that is already saved on devices. Under the present lines the two arguments are `VungleRewardedJsonAdNetwork_dmp_pref_key` and `VungleRewardedJsonAdNetwork`. Under the new lines `POLLER_NAME` is `VungleRewardedJsonAdNetwork`, and the template `${POLLER_NAME}_dmp_pref_key` yields `VungleRewardedJsonAdNetwork_dmp_pref_key`, which is the same text character for character. The braces are needed there, because without them Kotlin would read the underscore and the rest as part of the identifier.

The config path also gives equal results. When the registry returns a `VungleRewardedConfig`, both forms store that object. When it returns null or an object of another type, `as?` gives null in both forms, and `sharedConfig` ends up null. The lookup still runs once at class initialization and once more on each `destroy`, after `super.destroy()`. Callers construct the adapter as `VungleRewardedAdapter(adNetworkParams)`, and that keeps working because the new members are all private.

A test should pin down the values that must not drift. It should check that the poller receives the exact key and name above, and that the registry is asked for `AdSdk.VUNGLE` and `AdFormat.REWARDED` on first use as well as after `destroy`. The first-use check matters most, since it would fail if the declaration order in the companion were broken. A further check could replace the registered config, call `destroy` on one adapter and confirm that another adapter then uses the new settings.

@@ -56,8 +56,8 @@
                  pollerDetails.timeoutMS,
                  pollerDetails.delayMultiplayer,
                  adHolder.scope,
-                 "VungleRewardedJsonAdNetwork_dmp_pref_key",
-                 "VungleRewardedJsonAdNetwork"
+                 "${POLLER_NAME}_dmp_pref_key",
+                 POLLER_NAME
              )
 
              DynamicPoller.startPollingWithTimeout(
@@ -75,7 +75,7 @@
         if (adInfo == null) return
 
         val whiteListedActivities = featureManager?.params?.packageNames
-        val type = AdFormat.REWARDED
+        val type = AD_FORMAT
         // The loader must be a `VungleMetaDataExtractor`, or the cast throws.
         val mediatorMetaData = adHolder.loader as VungleMetaDataExtractor
 
@@ -96,7 +96,7 @@
         super.destroy()
         // Reloading the companion config affects every instance of this adapter, not only this
         // one.
-        initSharedConfig()
+        sharedConfig = loadSharedConfig()
     }
 
     override fun getJsonData(data: Any): JSONObject? {
@@ -106,6 +106,19 @@
 
     companion object {
         /**
+         * The SDK and the ad format that this adapter serves. They are declared above
+         * `sharedConfig` because its initializer already reads them.
+         */
+        private val AD_SDK = AdSdk.VUNGLE
+        private val AD_FORMAT = AdFormat.REWARDED
+
+        /**
+         * Name of the WebView poller. Its preference key is this name plus a suffix, so changing
+         * the name changes the key as well.
+         */
+        private const val POLLER_NAME = "VungleRewardedJsonAdNetwork"
+
+        /**
          * Builds the feature manager with the `VungleActivity` package name and no player
          * component.
          */
@@ -114,9 +127,9 @@
                 AdDataParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
-                    AdSdk.VUNGLE,
+                    AD_SDK,
                     listOf("com.vungle.ads.internal.ui.VungleActivity"),
-                    AdFormat.REWARDED,
+                    AD_FORMAT,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
                     null
@@ -126,21 +139,12 @@
 
         /**
          * This field is held in the companion, so one value is shared across all adapter
-         * instances.
+         * instances. It is first loaded when the class is initialized, so the config is available
+         * before the first instance reads it.
          */
-        private var sharedConfig: VungleRewardedConfig? = null
+        private var sharedConfig: VungleRewardedConfig? = loadSharedConfig()
 
-        private fun initSharedConfig() {
-            sharedConfig =
-                AdSdkRegistry.getInstance().getConfig(AdSdk.VUNGLE, AdFormat.REWARDED) as? VungleRewardedConfig
-        }
-
-        /**
-         * Runs once, when the class is initialized, so the config is available before the first
-         * instance reads it.
-         */
-        init {
-            initSharedConfig()
-        }
+        private fun loadSharedConfig(): VungleRewardedConfig? =
+            AdSdkRegistry.getInstance().getConfig(AD_SDK, AD_FORMAT) as? VungleRewardedConfig
     }
 }
